The editor tests only ever run a program that the user stops halfway through. No case covers the ordinary run, where the robot gets through every line and finishes on its own. We never check that the whole output reaches the console, that every block is marked in order, or that the Run button comes back without a stop being sent. We also never check that the program can be run again afterwards. A regression in how the app handles the end of a run would go unnoticed. Cover that path too.

The existing editor test imports a program, opens it, saves it and previews it. It then runs it and stops it halfway. The checks there cover the start of a run: command 4001 reaches the robot with "last":1, the console shows "Hello" and "robot", the first two marks are "1" and "2", and the button reads Stop. After that the user taps the button again, 4002 goes out and 263 clears the marks. The test even asserts that "line 15" never reaches the console. So the one run in the suite ends by force, by design.

That leaves the normal ending with nothing guarding it. When the robot gets through every line on its own, the app probably has to notice the end of the run. It should put the button back to Run and leave the whole output on the console. It should not send a stop to a robot that has already stopped. None of that is asserted anywhere. The same goes for a second run in the same editor session, which should start clean from the first block. A bug that leaves the button on Stop after a finished run, or that sends 4002 at the end, would pass every current test.

So I want a third test beside the two that exist. It runs a short program to its end and then runs it again.

The first test builds its fifteen-line program and the marked copy inline. It starts a StringBuilder with the two greeting lines, appends numbered "line n" prints, then walks the lines to put a highlight_block("n") call before each one. The new test needs the same two shapes, only shorter. Copying the loops would be clumsy. I'll lift them into two static helpers. program(count) returns the greeting lines plus numbered lines up to count. marked(code) returns the text as the page hands it over to run. The first test then reads String code = program(15) and String marked = marked(code). Its later call passes marked.toString(), which still works because marked is now a String. Naming the local the same as the method is legal Java and keeps that line unchanged. For count 15 the helper yields exactly the text the old loop built: the same two first lines, then "line 3" through "line 15". The marked text is the same too, since the loop body does not change.

The console expectation is built by hand today as the Console string plus "\nHello\nrobot". The new test needs the same thing with four lines. A small console(web, lines...) helper joins the lines with newlines after the Console label. For the first test, console(web, "Hello", "robot") gives exactly the old string, so that check is neither loosened nor changed. For the new test, console(web, "Hello", "robot", "line 3", "line 4") gives the label followed by those four lines.

I'll keep the new test short. It writes a four-line program straight into the scratch folder as short.scout, stored as json(code), the way the backup test seeds patrol.scout. Then it opens the list, taps the row and follows to the WebActivity. Going through the picker again would only repeat what the first test already checks. Four lines are enough to show every line running and being marked in order. They also keep the run short enough for the test's waits.

The test checks the following, in order. After the page finishes loading, the data sent with 259 equals the stored program, which confirms the editor opened the file we wrote. The run goes through answerWhenAsked with 261 and the marked text, as in the first test, and command 4001 must arrive. Then the console must show all four output lines. Only after that does the test wait for the Run text.

That order matters. The button already reads Run before the run starts, so a bare wait for Run could pass straight away. Waiting first for the complete console means the program has produced its last line. The Run text that follows then means the app has noticed the end. The button shows either Run or Stop, so while the program still runs the Run text is probably nowhere on screen.

Next, page.marks() must equal exactly "1", "2", "3", "4". That is stricter than the subList(0, 2) check the first test can afford, because there the run is cut short.

Then sent(4002) must be empty. The robot finished by itself, so the app has no reason to tell it to stop. This is the assertion most likely to catch a wrong implementation, one that treats every end of a run like a user stop. I pass sent(4002).toString() as the message so a failure shows what was sent.

The second run goes through answerWhenAsked again. That clears asked first, so page.marks() only holds the marks of the new run. I wait for sent(4001) to reach two entries. A plain waitForCommand(4001) would be satisfied by the first run's command and prove nothing. Then the test repeats the waits for the full console and for Run, and the marks must again be "1" to "4". A second run that reused state from the first, for instance by resuming from the last mark, would fail there.

The test ends by going back with 257 answered with json(code), the stored program. As in the first test, the editor should close without asking, so web.isFinishing() must hold. This also shows that running a program does not make the editor think the program changed.

Some things I leave to existing code and don't assert. The robot's video start and stop are already covered at the end of the first test, so I don't repeat them. The battery level set in setUp also applies here, so the robot is in the same state as in the first test. Like that test, the new one waits for the robot after logging in, because running needs it connected. The backup test does not wait, since it never talks to the robot.

The class comment says the J32 program is run and the user stops it. It has to mention the run that reaches its end, or it becomes incomplete. I'll extend that sentence rather than add a separate note.

Nothing outside this class changes. The helpers row, read, write and json keep their signatures, so the other scratch tests still compile. EditorPage is untouched: the new test uses only of, finishLoading, asked, marks and answerWhenAsked, which already exist. The new helpers are package-visible statics, like json and write, so a sibling test could use program and marked later. No current caller needs them.

@@ -50,8 +50,8 @@
 
 /**
  * J32: a program file is imported into the local list, opened in the editor, saved and run on the robot, which
- * reports the running block and the program's output; the user stops it. J33: a program goes to the cloud and comes
- * back, and the cloud's examples are downloaded.
+ * reports the running block and the program's output; the user stops it, or it runs to its end and can be run again.
+ * J33: a program goes to the cloud and comes back, and the cloud's examples are downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScratchTest.EditorPage.class)
@@ -69,16 +69,8 @@
 
         // A program of fifteen lines, as typed in the editor page and as the page hands it over to run: a highlight
         // call before each line.
-        StringBuilder typed = new StringBuilder("print(\"Hello\")\nprint(\"robot\")");
-        for (int line = 3; line <= 15; line++) {
-            typed.append("\nprint(\"line ").append(line).append("\")");
-        }
-        String code = typed.toString();
-        StringBuilder marked = new StringBuilder();
-        String[] lines = code.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            marked.append("highlight_block(\"").append(i + 1).append("\")\n").append(lines[i]).append('\n');
-        }
+        String code = program(15);
+        String marked = marked(code);
 
         // The import button opens the system picker; the user picks a program file.
         String saved = json(code.replace("robot", "world"));
@@ -112,7 +104,7 @@
         page.answerWhenAsked(R.id.top_scratch_run, 261, marked.toString());
         assertTrue(world.robot.received().toString(), waitForCommand(4001));
         assertTrue(sent(4001).toString().contains("\"last\":1"));
-        assertTrue(driver.waitForText(web.getString(R.string.Console) + "\nHello\nrobot", 3000));
+        assertTrue(driver.waitForText(console(web, "Hello", "robot"), 3000));
         assertEquals(List.of("1", "2"), page.marks().subList(0, 2));
         assertTrue(driver.waitForText(web.getString(R.string.Stop), 3000));
 
@@ -132,6 +124,43 @@
         List<Integer> video = new ArrayList<>(world.robot.ioTypes());
         video.retainAll(List.of(IoMessage.IOTYPE_USER_IPCAM_START, IoMessage.IOTYPE_USER_IPCAM_STOP));
         assertEquals(IoMessage.IOTYPE_USER_IPCAM_STOP, (int) video.get(video.size() - 1));
+    }
+
+    @Test
+    public void aProgramThatRunsToItsEndCanBeRunAgain() throws Exception {
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        assertTrue(driver.waitForRobot(10000));
+        // A short program made earlier on this phone.
+        String code = program(4);
+        write(new File(FilePathController.getInstance().getScratchPath(), "short.scout"), json(code));
+        ScratchActivity list = (ScratchActivity) driver.tap(R.id.activity_scout_scratch);
+
+        row(list, "short").performClick();
+        WebActivity web = (WebActivity) driver.follow(3000);
+        EditorPage page = EditorPage.of(web);
+        page.finishLoading();
+        assertEquals(json(code), page.asked(259).getJSONObject("body").getString("data"));
+
+        // Run, and the user lets it go: every line runs, is marked in order, and the button comes back.
+        page.answerWhenAsked(R.id.top_scratch_run, 261, marked(code));
+        assertTrue(world.robot.received().toString(), waitForCommand(4001));
+        assertTrue(driver.waitForText(console(web, "Hello", "robot", "line 3", "line 4"), 3000));
+        assertTrue(driver.waitForText(web.getString(R.string.Run), 3000));
+        assertEquals(List.of("1", "2", "3", "4"), page.marks());
+        // The robot finished by itself, so it is not told to stop.
+        assertTrue(sent(4002).toString(), sent(4002).isEmpty());
+
+        // A second run starts again from the first line.
+        page.answerWhenAsked(R.id.top_scratch_run, 261, marked(code));
+        assertTrue(world.robot.received().toString(), driver.waitFor(() -> sent(4001).size() == 2, 3000));
+        assertTrue(driver.waitForText(console(web, "Hello", "robot", "line 3", "line 4"), 3000));
+        assertTrue(driver.waitForText(web.getString(R.string.Run), 3000));
+        assertEquals(List.of("1", "2", "3", "4"), page.marks());
+        assertTrue(sent(4002).toString(), sent(4002).isEmpty());
+
+        // Running changed nothing in the program, so the editor closes without asking.
+        page.answerWhenAsked(R.id.layout_left, 257, json(code));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -186,6 +215,30 @@
     /** A program as the editor page saves it: its text as one JSON string line. */
     static String json(String text) {
         return JSONObject.quote(text);
+    }
+
+    /** A program of this many lines, as typed in the editor page: two greetings, then numbered lines. */
+    static String program(int count) {
+        StringBuilder typed = new StringBuilder("print(\"Hello\")\nprint(\"robot\")");
+        for (int line = 3; line <= count; line++) {
+            typed.append("\nprint(\"line ").append(line).append("\")");
+        }
+        return typed.toString();
+    }
+
+    /** A program as the editor page hands it over to run: a highlight call before each line. */
+    static String marked(String code) {
+        StringBuilder marked = new StringBuilder();
+        String[] lines = code.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            marked.append("highlight_block(\"").append(i + 1).append("\")\n").append(lines[i]).append('\n');
+        }
+        return marked.toString();
+    }
+
+    /** The console's text once the robot has printed these lines. */
+    static String console(WebActivity web, String... lines) {
+        return web.getString(R.string.Console) + "\n" + String.join("\n", lines);
     }
 
     static File write(File file, String text) throws IOException {
